On the team screen, the list can disagree with the highlighted level tab. Tapping a second tab while an earlier request is still running lets both responses land in the same list, so members of different levels appear together. Tapping a tab also empties the data without refreshing the view, so the previous level's rows can stay on screen if the new request brings nothing back.

The list should only ever show members of the tab tapped last, and be visibly empty until they arrive. A late answer for an abandoned tab, including its error message, should be ignored.

Each of the three tab handlers does the same work: it calls clearStyle, colours its own tab, clears `list`, sets `level` and calls initData. The comment in the `yiji` handler explains that the list is cleared because onSuccess appends with addAll, and that otherwise members of different levels would pile up. That reasoning holds only if no other request is still running when the tab is tapped. The clear happens at tap time, whereas the append happens whenever a response arrives, and nothing connects a response to the tap that caused it.

Suppose the user taps `erji` and then `sanji` before the first answer is back. Say level 2 has members A and B, level 3 has member C, and the level 3 response arrives first. Under the present lines the list becomes C, and then A and B are appended, so three rows sit under the `sanji` highlight although only C belongs there. If the responses arrive in the order they were sent, the result is A, B, C, which is equally wrong. The loading indicator may make quick taps harder, but I would not let the correctness of the list depend on that.

The second weakness is in the same handlers. They call `list.clear()` but do not notify the adapter, although the adapter shares that list instance. Suppose five level 1 members are displayed and the user taps `erji`. The list size drops to 0 while the view still shows five rows, now under the wrong highlight. If the request fails or the server answers with a non-zero code, probably nothing redraws the view afterwards, and the old rows remain. An Android list view can also throw when it lays itself out and finds that the item count changed without a notification.

For the first problem I number the requests. initData increments `latestRequest` and keeps the value in a local `requestId`, which the onSuccess lambda captures. When a response arrives and the two values differ, a newer request has started, and the lambda returns before it reads the code. In the example, with the first fetch as request 1, `erji` gets 2 and `sanji` gets 3. The level 2 response carries 2, does not match 3 and is dropped whatever the order, so the list holds only C.

Comparing the level sent with the current `level` looks simpler, but it fails when the user goes from `yiji` to `erji` and back to `yiji`. Two level 1 responses would then both pass the comparison, and every member would appear twice. Clearing again just before the append would avoid those duplicates, but a late level 2 response could still replace the level 3 rows. The counter covers both cases with one check.

The check sits before the test of `model.code`, so it also covers the error branch. The errmsg of a superseded request is no longer shown, which is right, because it concerns a tab the user has already left. The raw JSON is still logged first, so a dropped response can be traced. Volley-style callbacks normally run on the main thread, as do the click handlers, so a plain Int should be enough.

For the second problem the notification has to follow the clear in all three handlers. Instead of repeating it three times, I move the shared steps into `selectLevel`, which takes the tab and its level. Tapping the tab that is already selected still fetches again, as it does now. TuijianyouliActivity starts this screen with a plain Intent and no extras, so it is unaffected, and the initial level stays "1".

A test should hold back the level 2 response, deliver level 3 first, and check that only level 3 members remain. It should also tap `yiji`, `erji`, `yiji` with all responses delayed and expect each member once. A third case should fail the request after a tap and check that the view has no rows, and a fourth should deliver a late non-zero code and expect no dialog.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.fangtao.ftlibrary.activity.FBaseActivity
 import com.orhanobut.logger.Logger
@@ -34,6 +35,9 @@
     // level 1.
     var level = "1"
 
+    // Number of the most recent team request. A response carrying an older number is ignored.
+    private var latestRequest = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,29 +56,9 @@
         adapter= WodetuanduiAdapter(this@WodetuanduiActivity,list)
         listview.adapter=adapter
 
-        yiji.setOnClickListener {
-            clearStyle()
-            yiji.setTextColor(Color.parseColor("#fd4060"))
-            // Cleared before fetching because onSuccess appends with addAll; without this, members
-            // from different levels would pile up.
-            list.clear()
-            level="1"
-            initData()
-        }
-        erji.setOnClickListener {
-            clearStyle()
-            erji.setTextColor(Color.parseColor("#fd4060"))
-            list.clear()
-            level="2"
-            initData()
-        }
-        sanji.setOnClickListener {
-            clearStyle()
-            sanji.setTextColor(Color.parseColor("#fd4060"))
-            list.clear()
-            level="3"
-            initData()
-        }
+        yiji.setOnClickListener { selectLevel(yiji, "1") }
+        erji.setOnClickListener { selectLevel(erji, "2") }
+        sanji.setOnClickListener { selectLevel(sanji, "3") }
 
 
 
@@ -91,7 +75,21 @@
 
     }
 
+    // Highlights the tapped tab and fetches the members of its level into an emptied list.
+    private fun selectLevel(tab: TextView, newLevel: String) {
+        clearStyle()
+        tab.setTextColor(Color.parseColor("#fd4060"))
+        // Cleared before fetching because onSuccess appends with addAll. The adapter is notified
+        // right away so that the previous level's rows do not stay if the request fails.
+        list.clear()
+        adapter.notifyDataSetChanged()
+        level = newLevel
+        initData()
+    }
+
     fun initData() {
+        latestRequest++
+        val requestId = latestRequest
         Http.post {
             url = FConfig.baseUrl + "user/team?token=" + FPublic.getToken(this@WodetuanduiActivity)
             params{
@@ -100,6 +98,9 @@
             onSuccess {
                 val jsonString = String(it)
                 Logger.json(jsonString)
+                // A newer request has started since, so neither the members nor the errmsg of this
+                // one belong to the selected tab.
+                if (requestId != latestRequest) return@onSuccess
                 val model = FJson.jpublic(jsonString)
                 // Only a code of 0 leads to the typed parse; any other code shows the server's
                 // errmsg instead.
